Payload2 gives no useful error when its oneof is inconsistent. If valueCase_ names a field whose type differs from value, serialization fails with a bare ClassCastException. If valueCase_ is a number outside 0 and 3 to 9, the member is silently dropped from the encoding. Both cases should fail with a clear message naming the field.

Today writeTo and getSerializedSize pick a cast by testing valueCase_ against 3 to 9. If valueCase_ is 5 but value holds an Item, the cast to Account2 throws a ClassCastException that names neither the field nor Payload2. In writeTo this happens after count has already gone to the output. If valueCase_ is 2, or any number outside 0 and 3 to 9, no branch matches, so only count and unknown fields are written and the member vanishes without a trace. A null value under a set case passes the cast and then probably fails deeper inside the output call.

I want one check, run before anything is written or measured. It looks up the expected type for the set field number in a small table indexed by valueCase_ minus 3, with entries ValueMessage through Page in field order. Out-of-range numbers get their own message. I considered adding a guard to each of the seven branches. That would repeat the same test fourteen times across two methods and still miss the out-of-range case, since no branch runs for it.

With the check in place, valueCase_ 5 holding an Item throws IllegalStateException("Payload2 oneof field 5 expects Account2 but holds app.model.Item") and writes nothing to the output. Today the same input throws a ClassCastException from the cast. valueCase_ 2 now throws "Payload2 has no oneof field 2; expected 0 or 3 to 9" instead of producing a shorter encoding. Case 0 returns at once whatever value holds, so the default instance is unaffected. The builder probably only ever sets 3 to 9 with a matching member, so correctly built messages behave as before. In getSerializedSize the check sits after the memoized return, so a cached size is still handed back without checking. writeTo checks on every call. equals, hashCode, getValueCase and the typed accessors are left alone, so the accessors can still throw ClassCastException. The field comment on value has to say that now.

A test should pin down several things. A mismatched type and a null value under a set case both throw with the field number and the expected simple name. An out-of-range case throws as well. Case 0 with a stray value still serializes. The output stream receives nothing when the check fails.

@@ -29,8 +29,9 @@
     public byte memoizedIsInitialized;
 
     /**
-     * Holds the single set oneof sub-message; its runtime type must match valueCase_, or the casts
-     * in writeTo and the accessors throw ClassCastException.
+     * Holds the single set oneof sub-message; its runtime type must match valueCase_, or writeTo
+     * and getSerializedSize throw IllegalStateException and the accessors throw
+     * ClassCastException.
      */
     public Object value;
     /**
@@ -41,6 +42,30 @@
      * Field 2; 0 is the default and is left out of the encoding.
      */
     public long count;
+
+    // Expected member type for field numbers 3 to 9, indexed by valueCase_ - 3.
+    private static final Class<?>[] VALUE_TYPES = {
+        ValueMessage.class, Item.class, Account2.class, Manifest.class, ItemList2.class, Bundle2.class, Page.class
+    };
+
+    /**
+     * Fails with a message naming the field number when valueCase_ is not 0 or 3 to 9, or when
+     * value is missing or of the wrong type for the set case.
+     */
+    private void checkValue() {
+        int valueCase = this.valueCase_;
+        if (valueCase == 0) {
+            return;
+        }
+        if (valueCase < 3 || valueCase > 9) {
+            throw new IllegalStateException("Payload2 has no oneof field " + valueCase + "; expected 0 or 3 to 9");
+        }
+        Class<?> expected = VALUE_TYPES[valueCase - 3];
+        if (!expected.isInstance(this.value)) {
+            throw new IllegalStateException("Payload2 oneof field " + valueCase + " expects " + expected.getSimpleName()
+                    + " but holds " + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
+    }
 
 
     public Payload2() {
@@ -85,6 +110,7 @@
      * unknown fields are written last.
      */
     public final void writeTo(CodedOutputStream output) {
+        this.checkValue();
         long count = this.count;
         if (count != 0L) {
             output.n0(2, count);
@@ -132,6 +158,7 @@
         if (size != -1) {
             return size;
         } else {
+            this.checkValue();
             size = 0;
             long count = this.count;
             if (count != 0L) {
